An image view using this helper always takes the theme accent color set at inflation, with no supported way to change it later. Let callers pick another color resource at runtime, show the image untinted, or return to the accent, with the image updating immediately.

Today loadFromAttributes stores the result of SkinCompatThemeUtils.getColorAccentResId in tintResId and calls applySkin. That is the only tint decision the helper offers. setImageResource gives callers a proper way to switch the picture at runtime, but the color has no counterpart. A screen that wants an icon in a warning color, or in its own colors, has to write to the tintResId field, remember to call applySkin afterwards, and repeat the theme lookup itself to get the accent back.

I want the color to work the way the image does: one call that stores an id and applies it. I keep a resource id rather than a resolved color int, because the header says the helper resolves things again when the skin changes, and a fixed int would stop following the skin. Zero is the natural value for no tint, since the ids here already use 0 for not set. Returning to the accent gets its own method, and loadFromAttributes can use it too, so the lookup stays in one place and inflation still stores the accent id and then calls applySkin once.

Take an accent id of 0x7f050001. After loadFromAttributes, tintResId is 0x7f050001 both now and afterwards. At present, moving to 0x7f050002 means assigning the field and calling applySkin separately. With the new lines, setTintColorResource(0x7f050002) does both, setTintColorResource(0) leaves tintResId at 0 so the drawable should appear in its own colors, and resetTintColor() puts 0x7f050001 back. A later setImageResource touches only the image ids, so a chosen tint carries over to the next picture.

The view holds the helper in a public imageHelper field, so callers can reach the new methods without any change there. If neither image id is set, the color is probably just remembered until an image id arrives. It still has to be checked that applySkin accepts every color id a caller might pass, framework ones in particular. A test should pin the id after each of the three calls, that the color filter disappears for 0, and that the chosen color survives both setImageResource and a skin change. The header comment also needs to say that the accent is only the default.

@@ -2,8 +2,9 @@
  * Tints an ImageView's source drawable with the theme accent color and resolves it again whenever
  * the skin changes. loadFromAttributes captures both the android:src and srcCompat ids plus the
  * accent color id, and applySkin prefers srcCompat over src. setImageResource switches to a plain
- * id by clearing srcCompat. Each drawable is fetched through the skin resources, so a loaded skin
- * can supply its own version.
+ * id by clearing srcCompat. The accent is only the default tint: setTintColorResource replaces it
+ * with another color id, or with none, and resetTintColor returns to the accent. Each drawable is
+ * fetched through the skin resources, so a loaded skin can supply its own version.
  */
 package skin.support.widget;
 
@@ -75,6 +76,17 @@
                 ta.recycle();
             }
         }
+        resetTintColor();
+    }
+
+    public void setTintColorResource(int resId) {
+        // 0 means no tint: the drawable is then shown in its own colors.
+        tintResId = resId;
+        applySkin();
+    }
+
+    public void resetTintColor() {
+        // The accent of the view's theme is the default tint, also used right after inflation.
         tintResId = SkinCompatThemeUtils.getColorAccentResId(imageView.getContext());
         applySkin();
     }
